Opening the app settings screen without a connection shows the no-connection message and then gives up. The user's subscription is never loaded on that screen, even after the network returns or the user leaves and comes back, so the API row stays dead. The subscription should load by itself once a connection is back while the screen is showing, or on the next return to it. Tapping the API row in the meantime should try again or repeat the no-connection message. Coming back offline after an interrupted load should show that message and wait too, instead of sending a request that cannot succeed.

The trouble starts in onCreateView. On the first pass firstLoad is true, and the code sets it to false before it asks AppUtils.isNetworkConnected whether there is a network. If there is one, loadSubscription runs. If there is none, a toast with R.string.no_connection_error appears and nothing records that a load is still owed.

The other place that could make up for this is onStart, but it only acts when subscriptionRequest is non-null and cancelled. After an offline first view no request was ever built, so the field is null and onStart walks past it. The comment in onCreateView admits as much: nothing loads until onDestroy re-arms the flag. For a user that means closing the screen and opening it again, with nothing on the screen to suggest it.

The consequence shows up on the API row. SubscriptionResponseListener is what colours apiText and puts a click listener on apiLayout, and onCreateView gives that row no listener of its own. Without an answer the row ignores taps, while the rows around it work. It looks broken rather than waiting.

The smallest fix would be to move firstLoad = false into the connected branch. That is not enough, because onCreateView does not run again when the user merely comes back from another activity, and it certainly does not run when Wi-Fi reconnects with the screen open. Building a request while offline just to make the field non-null would be worse, since onStart only looks for a cancelled request and I would be faking one. The missing fact is "a load is owed", so I give it a field of its own, awaitingNetwork, and leave firstLoad and subscriptionRequest with the meanings they have.

Both places that decide to load then go through one method, loadSubscriptionOrWait. With a network it calls loadSubscription; without one it sets awaitingNetwork and shows the same toast as today. loadSubscription itself clears awaitingNetwork and stops the network watch, so whichever path ends up sending the request also ends the wait. I prefer that to clearing the flag in each caller, where one forgotten spot would cause a second load.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. The constant is deprecated in newer API levels, but a receiver registered at run time still gets the broadcast, and onReceive arrives on the main thread, where the fragment's fields are used. A ConnectivityManager.NetworkCallback is the modern choice, but it brings API level questions and, by default, calls on another thread that I would have to hop back from. For one flag and one request that is not worth it.

The receiver lives only as long as it is useful. onStart registers it if a load is still waiting after onStart has tried to send it, and onStop unregisters it, so it cannot leak the activity or fire into a stopped screen. The broadcast is sticky, so registering delivers the current state as well; that closes the small gap between the check in onStart and the registration. If the sticky state still says offline, sendWaitingLoad checks the network, finds none and leaves everything as it was. Unregistering from inside onReceive, which happens when the load is sent there, is allowed.

Take an offline open as the first example. Today firstLoad goes from true to false, the toast appears, subscriptionRequest stays null, and the onStart condition is false on this and every later start. With the new lines firstLoad also becomes false and the same single toast appears, but awaitingNetwork is true. onStart tries once, is still offline, and registers the receiver. When the connection returns, sendWaitingLoad sees awaitingNetwork true and a network present, loadSubscription queues the GET, and both the flag and the receiver are gone.

The second example is a load that onStop cancelled, followed by a return without a connection. Today isCanceled is true, so onStart calls loadSubscription with no network check at all, and the request presumably ends in ReferralErrorListener. With the new lines onStart goes through loadSubscriptionOrWait, which shows the no-connection toast and waits. That is a visible difference, but it is the same gap seen from the other side: if this path kept sending blindly, one offline return would wait for the network and the other would not.

In that second case the cancelled request stays in subscriptionRequest while the load waits, so at the next start both conditions hold. onStart therefore tests awaitingNetwork first and looks at the cancelled request only otherwise. This avoids sending twice, and it also means the toast is not repeated each time the user returns while still offline. The message comes when the wait begins, or when the user asks by tapping.

For the tap I put a small listener on apiLayout in onCreateView. It calls sendWaitingLoad and shows the no-connection toast only if the load is still waiting. When nothing waits, for example while the request is already on its way, a tap does nothing, which is how the row responds today. Once the answer arrives, SubscriptionResponseListener puts its own listener there, and since a view holds only one click listener, mine is simply replaced.

DeleteAppConfirmListener also queues whatever sits in subscriptionRequest, under the delete_app tag, so that field is shared with deletion. That is another reason not to encode the wait in it. Deletion checks for a network before it opens its dialog, and a waiting load goes out as soon as the network is seen, so the two should hardly ever meet. I leave the cancelling in onStop as it is.

The connected branch in onCreateView also builds a second AppPrefs from getActivity(), although session has already been set from getContext() a little earlier in the same method. For a fragment hosted by an activity the two contexts are probably the same object, so I let that second assignment go, and a load sent later uses the session that is already there. onDestroy clears awaitingNetwork next to re-arming firstLoad, so an instance that creates its view again starts with the ordinary first load rather than an old wait.

Tests should pin down an offline open that shows one toast and queues nothing, then exactly one queued load when the connectivity broadcast arrives with a network present, and none for a further broadcast. A stop and start while still offline should add no toast and leave one receiver registered; a stop should leave none. A tap on the API row while offline should show the message, and a tap once online should send the load. A network that drops in the middle of a request is still the error listener's business, and I do not widen the wait to cover it.

@@ -2,15 +2,19 @@
  * Settings menu for one app. It reads the app's id, codename and demo web address from the hosting
  * activity's intent and sets the toolbar title. Each settings row gets its own click listener
  * holding this fragment. The user's subscription is loaded through SubscriptionRequest, with
- * SubscriptionResponseListener and ReferralErrorListener handling the reply. firstLoad and
- * subscriptionRequest are shared by onCreateView, onStart, onStop and onDestroy to decide when
- * that load is sent, cancelled or sent again.
+ * SubscriptionResponseListener and ReferralErrorListener handling the reply. firstLoad,
+ * subscriptionRequest and awaitingNetwork are shared by onCreateView, onStart, onStop and
+ * onDestroy to decide when that load is sent, cancelled or sent again. Without a network the load
+ * waits, and goes out when a connection returns or the API row is tapped.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     public Boolean firstLoad = true;
 
     /**
+     * True while a subscription load is owed but could not be sent for lack of network.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered only while the screen is started and a load waits for a network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Set in onAttach and kept apart from the context field.
      */
     public Context attachedContext;
@@ -76,7 +89,7 @@
         selectedAppDemoWeb = bundle.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_demo_web");
 
         context = getContext();
-        // Created here so the session exists even when the first load is skipped for lack of
+        // Created here so the session exists even when the first load has to wait for a
         // network.
         session = new AppPrefs(context);
 
@@ -92,22 +105,17 @@
 
         views.createWebLayout.setOnClickListener(new OpenWebSettingClickListener(this));
 
+        // Replaced by SubscriptionResponseListener once the subscription is known.
+        views.apiLayout.setOnClickListener(new WaitingSubscriptionClickListener(this));
+
         views.deleteAppLayout.setOnClickListener(new DeleteAppClickListener(this));
 
         // A request cancelled in onStop is re-sent from onStart, so the flag stays false until
         // onDestroy resets it.
         if (firstLoad) {
-            // Cleared before the network check. When offline, the skipped load is not retried by a
-            // later onCreateView, and onStart finds a null request, so nothing loads until
-            // onDestroy re-arms the flag.
+            // Cleared even when offline: from then on awaitingNetwork remembers the owed load.
             firstLoad = false;
-
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getActivity());
-                loadSubscription();
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            loadSubscriptionOrWait();
         }
 
         return view;
@@ -116,15 +124,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a request that onStop cancelled is re-sent. A null field, as after an offline first
-        // view, or a request already answered is left alone.
-        if (subscriptionRequest != null && subscriptionRequest.isCanceled()) {
-            loadSubscription();
-        }
-    }
-
-    /** Sends the load of the user's subscription. */
+        // A waiting load comes first, since a cancelled request may still sit in the field while
+        // it waits. Otherwise only a request that onStop cancelled is re-sent.
+        if (awaitingNetwork) {
+            sendWaitingLoad();
+        } else if (subscriptionRequest != null && subscriptionRequest.isCanceled()) {
+            loadSubscriptionOrWait();
+        }
+
+        if (awaitingNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /** Sends the load of the user's subscription and ends any wait for a network. */
     void loadSubscription() {
+        awaitingNetwork = false;
+        stopNetworkWatch();
+
         // Each call replaces the field, so onStart and onStop always act on the newest request.
         subscriptionRequest = new SubscriptionRequest(this, Request.Method.GET, "https://app.appmaker.example/api/user/subscription",
                 new SubscriptionResponseListener(this),
@@ -133,12 +150,50 @@
         AppController.getInstance().addRequest(subscriptionRequest, "view_subscription");
     }
 
+    /** Sends the load when there is a network, otherwise tells the user and lets it wait. */
+    private void loadSubscriptionOrWait() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadSubscription();
+        } else {
+            awaitingNetwork = true;
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the waiting load if a network is there by now. Returns false when it still has to
+     * wait, true when it was sent or none was waiting.
+     */
+    private boolean sendWaitingLoad() {
+        if (awaitingNetwork && AppUtils.isNetworkConnected(getActivity())) {
+            loadSubscription();
+        }
+        return !awaitingNetwork;
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReturnReceiver(this);
+            // The broadcast is sticky, so a network that came back just now is reported too.
+            attachedContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            attachedContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Re-armed after super.onDestroy, so an instance that creates its view again loads the
         // subscription again.
         this.firstLoad = true;
+        this.awaitingNetwork = false;
     }
 
     @Override
@@ -148,6 +203,8 @@
         if (subscriptionRequest != null && !subscriptionRequest.hasHadResponseDelivered()) {
             subscriptionRequest.cancel();
         }
+        // awaitingNetwork is kept, so onStart takes the wait up again.
+        stopNetworkWatch();
         super.onStop();
     }
 
@@ -183,4 +240,38 @@
 
     }
 
+    /** Sends the waiting subscription load when connectivity changes to connected. */
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+
+        private final SelectedAppSettingFragment fragment;
+
+        NetworkReturnReceiver(SelectedAppSettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.sendWaitingLoad();
+        }
+
+    }
+
+    /** Lets a tap on the API row retry a subscription load that waits for a network. */
+    private static class WaitingSubscriptionClickListener implements View.OnClickListener {
+
+        private final SelectedAppSettingFragment fragment;
+
+        WaitingSubscriptionClickListener(SelectedAppSettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!fragment.sendWaitingLoad()) {
+                Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
 }
